Confirmation results can reach the wrong row on the user list. A supervisor confirms attendance or arrival for one user. While that request is still running, they can open the popup for a second user. The first request's success or error is then reported to the second row, and the first row never hears back.

Each presenter answer should reach the row whose request was confirmed, and only that row. While one request is still waiting, tapping another row should leave that row unchanged, the same as a dismissed popup. Closing a popup with the close icon or back should still report a dismissal to the row that opened it.

Today attend and arrive both store the row's callback in one field, actionListener, and then open the confirmation popup. That same field is read by all four presenter result methods: showAttendSuccess, showArriveSuccess, showAttendError and showArriveError. It is also read by onBackPressed when it closes a showing popup. The field therefore means two things at once. It names the row whose popup is open, and it names the row whose request is in flight. Those two are not always the same row.

The popup closes before the presenter is called. Its confirm listener dismisses the dialog and then calls presenter.attend or presenter.arrive. The answer comes later, and nothing stops the user from tapping another row in the meantime. Say row A confirms attendance with attendStatus 0, so presenter.attend(A, 0) runs. The user then taps row B, and attend sets actionListener to B's callback and opens B's popup. A's answer arrives as showAttendSuccess(message, 1), and B's callback receives onResult(1, 1, 1). B's row now shows as attended although nothing was sent for B. A's row, which probably shows a pending state, never receives any result. If the user then closes B's popup, B also gets onResult(0, 0, -1). A late error does the same harm: B gets onResult(0, 1, -1) while A is left waiting.

The presenter callbacks carry no user id, only a message and a status. This class cannot widen them, because the presenter and its contract live elsewhere. So the screen cannot match an answer to a user when the answer arrives. The only safe route is to make sure there is never more than one request for an answer to belong to.

I considered keeping a queue of confirmed callbacks for each kind and taking the head when an answer arrives. That relies on the network returning answers in the order the requests went out, and concurrent requests probably do not guarantee that. A queue would also still let B's popup be opened while A is pending, so the confusion would only move. Another option is to refuse at the confirm button instead of when the popup opens. That shows the user a popup and then rejects its confirm, which is worse than not opening it.

I will split the state into two fields. popupListener is the row whose popup is showing. It is set in attend and arrive, and cleared when the popup closes by confirm, by the close icon or by back. pendingListener is the row whose confirmed request is waiting for the presenter. It is set in the confirm listener, just before the presenter call, from the callback that showConfirmPopup already receives.

All four result methods go through one private helper. The helper takes pendingListener, clears it, and then calls onResult with the arguments the method passes today: 0 or 1 for success, 1 or 2 for the kind, and the status or -1. Clearing the field before calling the row matters. If the row starts a new action from inside onResult, it then finds the screen free. The long comment explaining the onResult arguments moves onto the helper, since that is where the call now lives.

attend and arrive check pendingListener first. If a request is still waiting, they report onResult(0, 0, -1) straight to the tapping row and return without opening a popup. That is the same signal a dismissed popup gives today, so the row already knows how to handle it: nothing changed. Using it avoids inventing a new result code that the adapter may not understand. I do not add a toast here. No existing string says "please wait", and reusing the generic error text would mislead. With this check in place, B's tap in the example gives B onResult(0, 0, -1) at once. A's showAttendSuccess(message, 1) then reaches A as onResult(1, 1, 1), and pendingListener is empty again.

onBackPressed keeps its shape: if the dialog is showing, dismiss it and report a dismissal. It now reports to popupListener and clears it, instead of using the shared field. popupListener is always set before a popup opens, so a showing dialog always has a row to report to. When no popup is showing, back still falls through to super.onBackPressed, even with a request in flight. That matches today's behaviour.

The close icon listener already reports to the captured callback, which is the right row. It only needs to clear popupListener as well, so a stale value is never used later. The confirm listener gains two steps: it records the captured callback as pending and clears popupListener. Then it calls the presenter exactly as before, still choosing arrive when arrived is not -1 and attend otherwise.

One edge case needs checking in the presenter. pendingListener is cleared only by a result method, so the presenter must always answer every attend and arrive with either success or error. If some path, for example a connectivity failure, returned silently, every later row tap would be answered with a dismissal. The screen would then stay locked until it is reopened. The presenter probably reports failures through showAttendError and showArriveError, but I still have to confirm that every path does. A result that arrives when nothing is pending is dropped by the helper's null check rather than thrown at a null field. That can no longer happen from this screen, but it costs nothing.

Callers outside this class see no difference. start, the intent extras, loadUsers, the empty and error states and the broadcast menu are untouched. The visible change is on the rows. An answer now goes only to the row that confirmed. A tap during a pending request gets an immediate (0, 0, -1) and no popup. The comments above the old field and inside attend described the single shared listener, so I rewrite them to describe the two fields.

A test should pin down the race. Confirm attendance for user 1. Tap user 2 before the presenter answers, and check that user 2 gets (0, 0, -1) and that no dialog is showing. Then deliver showAttendSuccess with status 1 and check that user 1 alone gets (1, 1, 1). After that, a tap on user 2 should open the popup normally. A second test should open a popup, press back, and expect (0, 0, -1) for that row. It should also check that a later arrival confirm on another row gets its (1, 2, status) and not a stale dismissal.

@@ -230,44 +230,65 @@
 
     @Override
     public void attend(int userId, String name, int attendStatus, UserListActions.AttendResultCallback callback) {
-        // The callback is stored so the later success or error call, or a dismissal, can report to
-        // the row; -1 for arrived marks this as an attendance request.
-        actionListener = callback;
+        // While another row's request still waits for its answer, this row is told nothing changed
+        // and no popup opens, so that answer cannot be handed to the wrong row.
+        if (pendingListener != null) {
+            callback.onResult(0, 0, -1);
+            return;
+        }
+        // The callback is kept for the popup's dismissal; -1 for arrived marks this as an
+        // attendance request.
+        popupListener = callback;
         showConfirmPopup(getActivity(), tripDirection, userId, name, -1, attendStatus, callback);
     }
 
     @Override
     public void arrive(int userId, String name, int arrived, AttendResultCallback callback) {
         // Same as attend, with attendStatus -1 marking an arrival request.
-        actionListener = callback;
+        if (pendingListener != null) {
+            callback.onResult(0, 0, -1);
+            return;
+        }
+        popupListener = callback;
         showConfirmPopup(getActivity(), tripDirection, userId, name, arrived, -1, callback);
     }
 
     @Override
     public void showAttendError(String message) {
         showError(message);
+        reportResult(0, 1, -1);
+    }
+
+    @Override
+    public void showArriveError(String message) {
+        showError(message);
+        reportResult(0, 2, -1);
+    }
+
+    @Override
+    public void showAttendSuccess(String message, int attendStatus) {
+        showToast(message);
+        reportResult(1, 1, attendStatus);
+    }
+
+    @Override
+    public void showArriveSuccess(String message, int arrivedStatus) {
+        showToast(message);
+        reportResult(1, 2, arrivedStatus);
+    }
+
+    /**
+     * Hands the presenter's answer to the row whose request was confirmed, and frees the screen
+     * for the next request before that row is told.
+     */
+    private void reportResult(int success, int action, int status) {
         // onResult arguments as used in this class: the first is 1 on success and 0 otherwise; the
         // second is 1 for attendance, 2 for arrival and 0 for a dismissed popup; the third is the
         // new status, or -1.
-        actionListener.onResult(0, 1, -1);
-    }
-
-    @Override
-    public void showArriveError(String message) {
-        showError(message);
-        actionListener.onResult(0, 2, -1);
-    }
-
-    @Override
-    public void showAttendSuccess(String message, int attendStatus) {
-        showToast(message);
-        actionListener.onResult(1, 1, attendStatus);
-    }
-
-    @Override
-    public void showArriveSuccess(String message, int arrivedStatus) {
-        showToast(message);
-        actionListener.onResult(1, 2, arrivedStatus);
+        AttendResultCallback callback = pendingListener;
+        pendingListener = null;
+        if (callback != null)
+            callback.onResult(success, action, status);
     }
 
     @Override
@@ -315,6 +336,7 @@
             @Override
             public void onClick(View v) {
                 confirmDialog.dismiss();
+                popupListener = null;
                 // Closing reports 0, 0, -1, so the row learns that nothing changed.
                 callback.onResult(0, 0, -1);
             }
@@ -324,8 +346,10 @@
             @Override
             public void onClick(View v) {
                 // Confirm reports nothing itself; the result arrives through showAttendSuccess,
-                // showArriveSuccess or their error methods.
+                // showArriveSuccess or their error methods, which report to this row only.
                 confirmDialog.dismiss();
+                popupListener = null;
+                pendingListener = callback;
                 // The row chose arrival or attendance when it asked, as the title shows; the other
                 // value is -1.
                 if (arrived != -1)
@@ -347,10 +371,15 @@
     }
 
     /**
-     * Set by attend or arrive before any popup shows, and read by the result methods and
-     * onBackPressed.
-     */
-    private AttendResultCallback actionListener;
+     * The row whose popup is showing: set by attend or arrive before the popup shows, cleared when
+     * the popup closes, and read by onBackPressed.
+     */
+    private AttendResultCallback popupListener;
+    /**
+     * The row whose confirmed request waits for the presenter: set on confirm, cleared by the
+     * result methods. While set, attend and arrive open no popup.
+     */
+    private AttendResultCallback pendingListener;
     /**
      * Null until the first popup, hence the null check in onBackPressed.
      */
@@ -362,7 +391,9 @@
         // does; otherwise back works as normal.
         if (confirmDialog != null && confirmDialog.isShowing()) {
             confirmDialog.dismiss();
-            actionListener.onResult(0, 0, -1);
+            AttendResultCallback callback = popupListener;
+            popupListener = null;
+            callback.onResult(0, 0, -1);
         } else
             super.onBackPressed();
     }
